The permission request in our base activity does nothing. A screen can call it with a request code, but the list of permissions it works from is always empty, so the system dialog never appears and the screen hears nothing back. A screen should be able to state which runtime permissions it needs, have only the ones not yet held requested, and be told whether it now has them all or which are still missing. That answer should also come when no dialog is needed. Screens that state no permissions must behave as they do today.

The method `requestPermissions(final int requestCode)` looks finished but cannot have any effect. It creates `neededPermissions` as a new `ArrayList` and tests `neededPermissions.size() >= 1` straight afterwards, with nothing added in between. The size is always 0, so the call to the platform's two-argument `requestPermissions` is never reached. The copying loop and the API 23 check are sound; what is missing is any source for the list.

The base class cannot know that source by itself, because the permissions belong to the screen. The natural shape is therefore an overridable method, `getNeededPermissions()`, that returns an empty array unless a screen says otherwise. I prefer this to adding a parameter to `requestPermissions`. The existing signature takes only a request code, which already suggests that the activity knows its own needs, and the same list is wanted again when the system reports back. With a parameter I would have to remember the list between the two moments, and an activity recreated while the dialog is open would lose it.

Next, the list should hold only what is actually missing. A small private helper, `findMissingPermissions()`, walks the declared names and keeps those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. That platform method arrives with API 23, so the helper carries its own version check and returns an empty list on older devices, where permissions are granted at install time. The outer check in `requestPermissions` stays, since it guards the platform request itself.

Take a screen that declares CAMERA and RECORD_AUDIO, already holds CAMERA, and calls `requestPermissions(7)` on an API 30 device. Today the list has size 0, the inner block is skipped and the method returns without any effect. With the new code the list holds RECORD_AUDIO alone, the size is 1, and the system is asked for that one permission with code 7. If the same screen already holds both, the list is empty and `onNeededPermissionsGranted(7)` runs before the method returns, so the screen can continue along one path whether or not a dialog is shown.

For the answer I want two outcomes and no more: everything is held, or some permissions are still missing, with their names. These become `onNeededPermissionsGranted` and `onNeededPermissionsDenied`, both empty by default, and both passing on the request code. The alternative is to leave each screen to override the platform callback and read the two arrays. That would repeat the same loop everywhere, and it would still not cover the case where no dialog is shown and the callback never fires.

In `onRequestPermissionsResult` I check the current state again and do not read `grantResults`. The platform delivers empty arrays when a request is cancelled, and a loop looking for refusals in an empty array would find none and wrongly report success. Checking again avoids that: if RECORD_AUDIO is still not held after a cancelled request with code 7, the screen gets `onNeededPermissionsDenied` with code 7 and a list containing RECORD_AUDIO. It also means the names always come from what the screen declares. The superclass call comes first, so whatever the parent does with the result still happens.

The present `catch` block prints the exception and carries on, which needs care now that something follows it. If the request throws, the screen must not be told that everything is granted, so the `catch` block returns after printing. The branch that starts a request also returns, because its answer arrives later. The granted notification itself sits after the `try`, since otherwise an exception raised in a screen's own override would be printed and lost.

One limit is worth stating in the comments. The platform callback fires for any request the activity makes, including one a screen starts directly with a different code. The outcome methods then run for that code too, reporting on the declared permissions, so a screen with several requests has to compare the code. I considered remembering the pending code in a field, but it would be lost on recreation unless saved as well, and that is more machinery than this need justifies.

Existing screens should notice nothing. `ClassPatrolActivity` and `ClassPatrolDetailActivity` both extend this class, and unless they happen to define methods with the new names, which is improbable, they inherit the empty defaults. For them the declared array has length 0, no dialog is requested, and the granted method that now gets called has an empty body. A subclass that overrides the platform callback without calling its superclass would simply not receive the outcome methods after a system request.

Tests should pin down four things: only the missing permission is requested when one of two is held; the granted method runs at once when both are held or the device is below API 23; empty result arrays with a permission still missing lead to the denied method with that name; and an activity declaring nothing never starts a request. A fifth case, an exception from the request itself, should confirm that neither outcome method is called from `requestPermissions`.

@@ -6,6 +6,7 @@
  */
 package com.lorrovex.hzn.ui.base;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkActivity extends BaseActivity {
     /**
@@ -69,11 +71,35 @@
     }
 
 
+    /**
+     * Names the runtime permissions this screen needs. Nothing is requested by default.
+     */
+    protected String[] getNeededPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Called when all needed permissions are held, at once if no request is necessary. A screen
+     * that also makes other permission requests should compare the request code.
+     */
+    protected void onNeededPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called after a request that leaves some needed permissions missing, refused or cancelled.
+     * The request code is to be compared as in onNeededPermissionsGranted.
+     */
+    protected void onNeededPermissionsDenied(int requestCode, List<String> missingPermissions) {
+    }
+
+    /**
+     * Requests those needed permissions that are not held yet.
+     */
     public void requestPermissions(final int requestCode) {
         try {
             // Runtime permission requests exist only from API 23 (M) onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> neededPermissions = new ArrayList<>();
+                ArrayList<String> neededPermissions = findMissingPermissions();
 
                 if (neededPermissions.size() >= 1) {
                     int size = neededPermissions.size();
@@ -82,12 +108,42 @@
                         permissions[i] = neededPermissions.get(i);
                     }
                     requestPermissions(permissions, requestCode);
+                    // The outcome arrives in onRequestPermissionsResult.
+                    return;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Kept outside the try block so that a failure in the screen's own code is not swallowed.
+        onNeededPermissionsGranted(requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with empty arrays, so the current state is checked instead.
+        ArrayList<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            onNeededPermissionsGranted(requestCode);
+        } else {
+            onNeededPermissionsDenied(requestCode, missingPermissions);
+        }
+    }
+
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getNeededPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
 
